The viewer tests only ever turn pages forward, and only once or twice. Nothing checks that the back arrow returns to the previous page, that it stops at the first page, or that the viewer remembers the page last shown rather than the furthest one reached. In landscape, nothing checks that going back from the double page returns to the first page. Sending is checked only for the landscape pair, never for a single portrait page. Please cover these cases so a regression in backward navigation or in single-page sending is caught.

The viewer test opens the first sample catalog and drives the viewer through its fragment. Page turning is exercised only through `turn`. That helper clicks the first text view labelled "\u203A" inside the PDF fragment's view and then idles the main looper. Every test that turns pages, including the remembered-page test, the landscape send test and the hotspot walk, only ever turns forward. The forward arrow clearly has a counterpart pointing the other way. Going back is something every reader of a catalog does, and no test clicks it.

This leaves several real gaps. `opensAtFirstPageThenAtLastPageSeen` turns once to "2", destroys the viewer and expects "2" again. That result cannot tell "the page last shown" apart from "the furthest page reached", because both are 2. If the viewer stored the highest page instead of the current one, the test would still pass. The lower bound is also untested: if the back arrow on page 1 tried to show page 0, nothing would notice. In landscape, the first page shows on its own and the next turn gives "2/3", as the existing send test asserts. Whether going back undoes the whole pair is unchecked.

Sending has a matching gap. `sendsBothPagesShownInLandscape` proves the landscape image is two pages wide, 2 * 709 pixels. The portrait case, where only one page is shown and one should be sent, is never checked. The mail's "Seite N " text is only ever checked right after a forward turn. It is never checked after the viewer has moved back.

I want a back helper next to `turn`. The simplest split is to keep `turn(viewer)` as it is called now and move the click-and-idle body into an overload that takes the arrow label. Then `turn` passes "\u203A" and the new `back` passes "\u2039". Both go through the same `click`, so both take the first matching view found by the depth-first search, and both idle the looper afterwards. A single method with a boolean direction would also work. But the call sites read better as `turn(viewer)` and `back(viewer)`, and the hotspot test keeps its current calls unchanged.

The send steps in the landscape test are now inline. It chooses the send menu item, waits up to 5000 ms for the application's shadow to have a started activity, takes that intent, and checks the action. It then decodes the attached file through a `FileInputStream` that is never closed. A second send test would repeat all of that. I will move the steps into two helpers. One chooses the menu item, waits, takes the intent, checks `ACTION_SEND` and returns the mail. The other decodes the attachment. The wait, the time limit and the action check stay exactly as they are, so the landscape test loses no check. The decoding helper uses try-with-resources, so the stream is closed after decoding. The comment about the intent coming from the application moves with the code it describes.

The 709 is a magic number inside `2 * 709`. Once a portrait test expects a single page, the same figure appears twice with different multipliers, so I will name it as a constant for the width of one sent page. For the landscape case the expected value does not change: 2 * 709 = 1418 before, and 2 * PAGE_WIDTH = 1418 after. For portrait the expectation is 709.

For the portrait backward test, I open the viewer, turn twice and expect "3". The hotspot test already turns twice from page 1, so a third page exists. Back once gives "2", and back again gives "1". One more back on the first page must leave the label at "1". `click` does not look at visibility and `performClick` calls the listener either way, so this checks the viewer's own bound even if the arrow is hidden there. Next comes the remembered-page case with the distinction that matters. From "1" I turn to "2", turn to "3" and go back to "2", then destroy the controller and reopen. Today nothing asserts this. Under the new test the label must read "2". A viewer that stored the furthest page would show "3" and fail. A screenshot "viewer-back" records the state for visual review, like the other screens.

For landscape I add a test under the same `land` qualifier. It opens the viewer and expects "1", since the first page stands alone before the "2/3" pair. It turns and expects "2/3", then goes back and expects "1". If going back moved by a single page from the pair, the label would probably read something else, and the assertion would say so. Asserting "1" at the very start is an inference from the existing test, where one turn from the start gives "2/3". That only makes sense if the start shows page 1 alone.

For the portrait send test I turn twice, go back once, and send. The mail text must contain "Seite 2 ", with the trailing space kept as the landscape test has it, so "Seite 2" is not confused with a longer number. The attachment must be exactly PAGE_WIDTH wide. This one test pins two things: sending follows the page currently shown after a backward move, and portrait sends a single page and not a pair. It consumes the only started activity on the application's shadow, as the landscape test does. Opening the viewer through Robolectric's builder does not record anything there, so the queue starts empty.

On edge cases, `back` relies on a text view labelled exactly "\u2039" in the fragment. If the fragment labelled it differently, `click` would throw on `get(0)`. That would be a clear failure pointing at the label, not a silent pass. The first-page bound is the case most likely to crash, for example through an index of -1 into the page list. Because the test keeps the viewer alive and checks the label afterwards, it catches both a crash and a wrong page. In landscape I do not test the last page or sending after going back, because the sample's page count is only known to reach 3.

The hotspot test keeps calling `turn(viewer)` and gets the same click and idle as today. No other test's behaviour changes. The class header comment lists what the tests cover. I will extend it to say that pages are turned both ways and that the single portrait page as well as the landscape pair are sent, so the header stays true.

What these tests pin down, in short: the back arrow's step in both orientations, the lower bound at page 1, last-seen rather than furthest-seen persistence, and the single-page width and page text of a portrait send after moving back. The landscape send test keeps its exact expectations: "2/3", "Seite 2 " and a width of 1418.

@@ -1,6 +1,7 @@
 /*
  * Opens a downloaded sample catalog in HornbachBrowseIssueActivity_ and uses the viewer as a user
- * would: turning pages, the landscape double page, sending, thumbnails, contents, search,
+ * would: turning pages forward and back, sending the portrait single page and the landscape
+ * double page, thumbnails, contents, search,
  * bookmarks, hotspots, tabs and a link from another app. Before each test the catalog is served
  * and downloaded; open and start then build the viewer and wait until its PDF fragment is ready or
  * an alert is shown. Screens that the viewer starts are built through started, which keeps the
@@ -70,6 +71,10 @@
 
     private static final String ID = SampleCatalog.IDS[0];
     /**
+     * The width of one page in the image the viewer sends; a landscape pair is twice as wide.
+     */
+    private static final int PAGE_WIDTH = 709;
+    /**
      * The stored metadata of that downloaded catalog; intent takes its id and title from it.
      */
     private HornbachIssueMeta meta;
@@ -150,7 +155,17 @@
 
     private void turn(HornbachBrowseIssueActivity_ viewer) {
         // Turns one page forward with the fragment's arrow-labelled button.
-        click(viewer.getPdfFragment().getView(), "\u203A");
+        turn(viewer, "\u203A");
+    }
+
+    private void back(HornbachBrowseIssueActivity_ viewer) {
+        // Turns one page back with the arrow pointing the other way.
+        turn(viewer, "\u2039");
+    }
+
+    /** Clicks the fragment's button labelled with this arrow and lets the turn run. */
+    private void turn(HornbachBrowseIssueActivity_ viewer, String arrow) {
+        click(viewer.getPdfFragment().getView(), arrow);
         ShadowLooper.idleMainLooper();
     }
 
@@ -182,35 +197,103 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void opensAtFirstPageThenAtLastPageSeen() throws Exception {
-        HornbachBrowseIssueActivity_ viewer = open();
-        look(viewer, "viewer-open");
-        assertEquals("1", label(viewer));
-        turn(viewer);
-        assertEquals("2", label(viewer));
-        controller.pause().stop().destroy();
-        // Opened again after being destroyed, the viewer shows the page it last showed.
-        assertEquals("2", label(open()));
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void sendsBothPagesShownInLandscape() throws Exception {
-        HornbachBrowseIssueActivity_ viewer = open();
-        turn(viewer);
-        look(viewer, "viewer-double");
-        // In landscape the label names both pages shown, here 2 and 3.
-        assertEquals("2/3", label(viewer));
+    /** Chooses sending the page shown and returns the mail that it starts. */
+    private Intent send(Activity viewer) throws Exception {
         menu(viewer, R.string.ab_title_send_page);
         // The send intent is started from the application, so the app's shadow is checked for it.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /** The image attached to the mail, read from the file it points to. */
+    private static Bitmap attachment(Intent mail) throws Exception {
+        try (FileInputStream in = new FileInputStream(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void opensAtFirstPageThenAtLastPageSeen() throws Exception {
+        HornbachBrowseIssueActivity_ viewer = open();
+        look(viewer, "viewer-open");
+        assertEquals("1", label(viewer));
+        turn(viewer);
+        assertEquals("2", label(viewer));
+        controller.pause().stop().destroy();
+        // Opened again after being destroyed, the viewer shows the page it last showed.
+        assertEquals("2", label(open()));
+    }
+
+    @Test
+    public void turnsBackButNotBeforeTheFirstPage() throws Exception {
+        HornbachBrowseIssueActivity_ viewer = open();
+        turn(viewer);
+        turn(viewer);
+        assertEquals("3", label(viewer));
+        back(viewer);
+        assertEquals("2", label(viewer));
+        back(viewer);
+        assertEquals("1", label(viewer));
+        // On the first page there is nowhere further back to go, so the viewer stays on it.
+        back(viewer);
+        assertEquals("1", label(viewer));
+        look(viewer, "viewer-back");
+    }
+
+    @Test
+    public void remembersThePageShownNotTheFurthestReached() throws Exception {
+        HornbachBrowseIssueActivity_ viewer = open();
+        turn(viewer);
+        turn(viewer);
+        back(viewer);
+        assertEquals("2", label(viewer));
+        controller.pause().stop().destroy();
+        // Page 3 was reached, but page 2 was shown last, so the catalog opens again there.
+        assertEquals("2", label(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sendsBothPagesShownInLandscape() throws Exception {
+        HornbachBrowseIssueActivity_ viewer = open();
+        turn(viewer);
+        look(viewer, "viewer-double");
+        // In landscape the label names both pages shown, here 2 and 3.
+        assertEquals("2/3", label(viewer));
+        Intent mail = send(viewer);
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Seite 2 "));
-        Bitmap page = BitmapFactory.decodeStream(new FileInputStream(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
         // The sent image's doubled width shows that it holds both pages.
-        assertEquals(2 * 709, page.getWidth());
+        assertEquals(2 * PAGE_WIDTH, attachment(mail).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void turnsBackFromTheDoublePageToTheFirstPage() throws Exception {
+        HornbachBrowseIssueActivity_ viewer = open();
+        // In landscape the first page is shown on its own, and the next turn shows the pair after
+        // it.
+        assertEquals("1", label(viewer));
+        turn(viewer);
+        assertEquals("2/3", label(viewer));
+        // Going back undoes the turn as a whole, not one page of the pair.
+        back(viewer);
+        assertEquals("1", label(viewer));
+        look(viewer, "viewer-double-back");
+    }
+
+    @Test
+    public void sendsTheSinglePageShownInPortrait() throws Exception {
+        HornbachBrowseIssueActivity_ viewer = open();
+        turn(viewer);
+        turn(viewer);
+        back(viewer);
+        Intent mail = send(viewer);
+        // The mail names the page shown after going back, not the one reached before it.
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Seite 2 "));
+        // In portrait only the one page shown is sent, so the image is a single page wide.
+        assertEquals(PAGE_WIDTH, attachment(mail).getWidth());
     }
 
     @Test
